The shaper object factory can only hand out bare, empty profile objects. Code that wants to marshal a single domain or SSID shaper profile, plain or merged, as an XML document of its own has to build the element around it by hand and repeat the declared type each time. Let the factory also produce an XML element around an existing profile, for all four profile types, under an element name the caller picks. An absent profile should give a nil element. The existing factory methods and the set of types JAXB binds through this class must stay as they are.

The factory gives out shaper profiles in one form only: createNbiSsidShaperProfile, createNbiDomainShaperProfileMerged and createNbiSsidShaperProfileMerged each return a fresh object from a no-argument constructor, and the plain domain profile is surely handled alike. That covers JAXB's own need to find the types and a caller's need for an empty bean. It does nothing for a caller who already has a filled profile and wants to write it out alone.

Marshalling a lone object needs an element name. A class either carries a root element declaration or has to be passed inside a JAXBElement. The profile classes are probably only used as parts of the shaper responses, so I expect they have no root declaration, though that should be checked in the classes themselves. Even if one had it, the caller could not choose another name without a JAXBElement. So the missing piece is a typed way to put a profile into an element, and the factory for this package is the natural home for it.

The form most schema-derived factories use is a method annotated with XmlElementDecl, with a fixed namespace and local name. I do not want that here. It would make this class declare global elements, and nothing in it says what those names should be. It would also add to what every JAXBContext built from the class knows, and a name that clashed with an existing declaration could break the context. Letting the caller pass a QName leaves the bound model alone and claims no names on behalf of the service.

The method names need care. The reference JAXB runtime goes through the methods of a registry class and takes the return type of any whose name begins with create as a type to bind. An unannotated create method returning JAXBElement would make it try to bind JAXBElement itself, which is not a type of this package. RadiusNbiServicePortType names this ObjectFactory next to others, so a mistake there would probably surface in the whole service and not just in the new calls. Names that begin with wrap stay outside that rule, and I want the class comment to say so, because the next person will be tempted to make the prefixes uniform.

I prefer one method per type to a single generic one. A generic method would have to take the class as an argument, and then it offers nothing over the JAXBElement constructor. With wrapNbiDomainShaperProfile, wrapNbiSsidShaperProfile and the two Merged counterparts, the declared type is fixed in one place and the compiler checks the value. Separate names instead of overloads also keep a null value unambiguous, since a null argument would otherwise match all four.

Take a filled NbiSsidShaperProfile p and the name new QName("profile"). Today the factory offers only createNbiSsidShaperProfile(), which returns a new empty object and has no place for p or the name. With the addition, wrapNbiSsidShaperProfile(new QName("profile"), p) returns a JAXBElement whose getName() is that QName, whose getDeclaredType() is NbiSsidShaperProfile.class and whose getValue() is p itself, not a copy. Because the declared type equals the class of the value, the output should need no xsi:type attribute.

Two edge inputs remain. For a null value, JAXBElement accepts it and isNil() reports true, so the result marshals as a nil element, which is a sensible reading of an absent profile. For a null name, the JAXBElement constructor throws IllegalArgumentException. I leave that to the constructor, since a second check would only repeat it, and I state in the parameter comments that the name must not be null.

Beyond the methods, the class needs imports for JAXBElement and QName, and its comment needs a short paragraph, since it speaks only of factory methods for new instances. The two plain-profile methods can sit together after createNbiSsidShaperProfile, and each merged one directly after its own create method. I leave the response types out: they are probably the bodies of service operations and get their element names from there.

A test should call each of the four methods with a name and a value and check name, declared type and identity of the value, then check isNil() for a null value and the exception for a null name. The most useful case builds a JAXBContext from this ObjectFactory class and marshals one wrapped profile, because it would fail if the new methods disturbed the registry, for instance after a rename to the create prefix.

@@ -1,6 +1,8 @@
 package org.cyberix.radius.nbi.object.response.pcrf.shaper.xsd;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each 
@@ -14,6 +16,10 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>The wrap methods put an existing shaper profile into 
+ * an element with a name chosen by the caller. Their names 
+ * must not start with "create", because JAXB binds the 
+ * return type of every such method in a registry class.
  * 
  */
 
@@ -56,6 +62,28 @@
     public NbiSsidShaperProfile createNbiSsidShaperProfile() {
         return new NbiSsidShaperProfile();
     }
+
+    /**
+     * Wrap a {@link NbiDomainShaperProfile } in an element, so that it can be marshalled on its own.
+     * 
+     * @param name the element name, must not be null
+     * @param value the profile to wrap, or null for a nil element
+     */
+    public JAXBElement<NbiDomainShaperProfile> wrapNbiDomainShaperProfile(QName name,
+            NbiDomainShaperProfile value) {
+        return new JAXBElement<NbiDomainShaperProfile>(name, NbiDomainShaperProfile.class, value);
+    }
+
+    /**
+     * Wrap a {@link NbiSsidShaperProfile } in an element, so that it can be marshalled on its own.
+     * 
+     * @param name the element name, must not be null
+     * @param value the profile to wrap, or null for a nil element
+     */
+    public JAXBElement<NbiSsidShaperProfile> wrapNbiSsidShaperProfile(QName name,
+            NbiSsidShaperProfile value) {
+        return new JAXBElement<NbiSsidShaperProfile>(name, NbiSsidShaperProfile.class, value);
+    }
     
     
     /**
@@ -64,6 +92,17 @@
      */
     public NbiDomainShaperProfileMerged createNbiDomainShaperProfileMerged() {
         return new NbiDomainShaperProfileMerged();
+    }
+
+    /**
+     * Wrap a {@link NbiDomainShaperProfileMerged } in an element, so that it can be marshalled on its own.
+     * 
+     * @param name the element name, must not be null
+     * @param value the profile to wrap, or null for a nil element
+     */
+    public JAXBElement<NbiDomainShaperProfileMerged> wrapNbiDomainShaperProfileMerged(QName name,
+            NbiDomainShaperProfileMerged value) {
+        return new JAXBElement<NbiDomainShaperProfileMerged>(name, NbiDomainShaperProfileMerged.class, value);
     }
     
     /**
@@ -75,5 +114,16 @@
         // it.
         return new NbiSsidShaperProfileMerged();
     }
+
+    /**
+     * Wrap a {@link NbiSsidShaperProfileMerged } in an element, so that it can be marshalled on its own.
+     * 
+     * @param name the element name, must not be null
+     * @param value the profile to wrap, or null for a nil element
+     */
+    public JAXBElement<NbiSsidShaperProfileMerged> wrapNbiSsidShaperProfileMerged(QName name,
+            NbiSsidShaperProfileMerged value) {
+        return new JAXBElement<NbiSsidShaperProfileMerged>(name, NbiSsidShaperProfileMerged.class, value);
+    }
     
 }
